Tapping the reject button on a circle join request sends the rejection to the applicant's request straight away. One stray touch while scrolling the message list is enough to turn somebody down, and the row offers no chance to stop it.

Rejecting should first ask for confirmation, showing which request is meant, and send only after a clear yes. Cancelling must leave the request untouched. The answer must never land on a different applicant if the row changes meanwhile, and tapping reject on a request that is no longer waiting should do nothing. Accepting stays a single tap.

The reject listener does one thing when it fires: if the context is a CircleMessageListActivity, it calls sendRejrctRequest with the member id of the current bean and the row position. There is no step between the touch and the request. The accept listener is built the same way. For accepting that is reasonable, but a rejection is the answer one least wants to give by accident, and a scrollable list is a place where accidental touches happen. Whether the server lets a rejection be taken back is something I don't know from here, so I treat it as final.

The natural place for the question is this holder. It owns the button, it has the bean, and it already knows the row's title because settingDo puts it into tv_title. Asking inside the activity's sendRejrctRequest would also work, but that method receives only a member id and a position, so it would have to find the title again. It may also have other callers that want the request sent without a question. Keeping the step in front of the call leaves the meaning of that method alone.

For the question itself I use the platform AlertDialog. An alternative is a two-tap button whose label changes after the first touch, but that adds a further state to a row whose texts and colours already depend on the join status, and the state would have to survive or be cleared on every rebind. A dialog keeps the row's appearance out of it and also blocks the list underneath while the question is open. The context check stays in the listener ahead of everything, so with any other context type no dialog appears, just as no request goes out now.

The delicate part is time. Today the bean is read at the moment of the click and used in the same instant, so the member on screen and the member in the request agree. With a question in between, seconds can pass. The adapter creates this holder with a row position and later takes it back from the view's tag, so one holder can serve more than one message. If mCircleMessageBean is replaced while the dialog is open, a plain read at confirmation would reject whoever occupies the row by then. That would be worse than the stray tap I set out to prevent.

So I remember which member the question was about, and compare before sending. I keep the id as text through String.valueOf, which works whatever type getJoinMemberId returns and needs no assumption about it. The value that is sent still comes from the bean, in exactly the form sendRejrctRequest accepts today. Comparing ids rather than bean references matters too: a refresh that delivers a fresh object for the same applicant should not make a valid answer worthless, since the id and the position are all the request carries.

The second half of that check is the join status. The present handler never looks at it, so a tap on tv_dis_agree sends a rejection whatever state the request is in. Asking "really reject?" about something already decided would be silly, so the question opens only for wait_verify. The same condition is tested again on confirmation, because an accept tapped just before may be answered while the dialog is up. This does change what a caller can notice: a tap on a settled request no longer sends anything.

Checking only on confirmation would be safe but unfriendly, as the user could press yes and see nothing happen. For that reason settingDo also closes the question when the row it fills no longer holds the pending request that was asked about. It does so before writing the new title, and only if a dialog was ever created. Calling dismiss on a dialog that is already closed is harmless, so I need no extra bookkeeping for cancelled or answered questions. The check on confirmation remains as the backstop for a bean that changes without a rebind of this holder.

Take a waiting request with member id 42 at position 3, titled "申请加入". Under the present lines a tap calls sendRejrctRequest with 42 and 3 immediately. Under the new ones the tap opens a dialog whose message is that title followed by "确定拒绝该申请吗？" on the next line. Pressing "取消" sends nothing; pressing "拒绝" makes the same call with 42 and 3.

Now suppose the row is filled with member 57 while that dialog is open. The stored text is "42", the bean gives "57", so settingDo dismisses the dialog and nobody is rejected. If the bean still says 42 but its status has become accept, the comparison fails on the status instead and the result is the same. If a fresh bean for 42 arrives and is still waiting, the dialog stays and a yes goes through.

Two smaller cases deserve care. A quick double tap could stack two dialogs, so an open question makes a further tap return early. And a title can be empty, in which case the message is just the question, without a blank first line. I take the title from tv_title rather than from the bean, because what the user has just been looking at is what the question should repeat. The dialog texts sit in the code as literals, since the visible row labels are probably handled that way throughout this holder; moving them into resources would mean touching more than this one concern.

The accept path needs no behaviour change: it goes on calling sendAcceptRequest on the first tap. Only its comment has to change, because it describes itself as the same pattern as reject, which stops being true. The class description also says that clicks are forwarded to the activity, so it has to mention that a rejection is confirmed first. The constructor and the public members keep their shape, so the adapter's construction and its cast from the tag compile and behave as before.

A test should pin the order of events: after a tap on reject the activity has received nothing, after cancel still nothing, after confirmation exactly one call with the expected id and position. Further cases are a rebind to another member while the question is open, which must close it without a call, and a settled status, for which no dialog may appear. One more should confirm that a single tap on accept still calls sendAcceptRequest without any dialog.

@@ -3,12 +3,15 @@
  * actions. onfindViewById looks up the views in the inherited converView. settingDo fills them
  * from the inherited mCircleMessageBean according to its join status. setItemOnClick forwards
  * clicks to the hosting CircleMessageListActivity, together with the row position fixed at
- * construction. onfindViewById has to run before the other two, since both dereference the view
- * fields it assigns.
+ * construction; a rejection is forwarded only after the user has confirmed it in a dialog.
+ * onfindViewById has to run before the other two, since both dereference the view fields it
+ * assigns.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
      * Row index given at construction and passed unchanged to both the accept and the reject call.
      */
     public int position;
+    /**
+     * Last confirmation dialog opened for a rejection, null until the first one.
+     */
+    private AlertDialog rejectDialog;
+    /**
+     * Member id, as text, that rejectDialog asks about.
+     */
+    private String askedMemberId;
 
     public CircleRequestMsgHolder(Context context, View view, SystemMsgAdapter baseAdapter, int position) {
         super(context, view, baseAdapter);
@@ -42,18 +53,18 @@
     public void setItemOnClick() {
         // The bean is read when the click happens, not when the listener is set, so a later rebind
         // of mCircleMessageBean changes which member the request is about. With any other context
-        // type the click does nothing.
+        // type the click does nothing. The reject click only opens the confirmation; the request
+        // is sent from there.
         tv_dis_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof
                         CircleMessageListActivity) {
-                    ((CircleMessageListActivity) context)
-                            .sendRejrctRequest(mCircleMessageBean.getJoinMemberId(), position);
+                    askBeforeReject();
                 }
             }
         });
-        // Same pattern as the reject button, but calls sendAcceptRequest.
+        // Accepting needs no confirmation, the click calls sendAcceptRequest at once.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,11 @@
 
     @Override
     public void settingDo() {
+        // The row may have been given another request, or the request may have been settled, while
+        // the confirmation was open. The question is then out of date and is closed unanswered.
+        if (rejectDialog != null && !isAskedRequest()) {
+            rejectDialog.dismiss();
+        }
         tv_title.setText(mCircleMessageBean.getJoinTitle());
         // An empty or null description hides the whole content block; otherwise the block is shown
         // with the text.
@@ -124,4 +140,58 @@
         }
     }
 
+    /**
+     * Asks whether the request in this row should really be rejected and sends the rejection only
+     * after a yes. Does nothing for a settled request or while the question is already open.
+     */
+    private void askBeforeReject() {
+        if (!isWaitVerify() || (rejectDialog != null && rejectDialog.isShowing())) {
+            return;
+        }
+        askedMemberId = String.valueOf(mCircleMessageBean.getJoinMemberId());
+        rejectDialog = new AlertDialog.Builder(context)
+                .setTitle("拒绝申请")
+                .setMessage(getRejectQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have changed since the question was asked.
+                        if (isAskedRequest()) {
+                            ((CircleMessageListActivity) context)
+                                    .sendRejrctRequest(mCircleMessageBean.getJoinMemberId(), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question, preceded by the title shown in the row if there is one.
+     */
+    private String getRejectQuestion() {
+        CharSequence title = tv_title.getText();
+        if (TextUtils.isEmpty(title)) {
+            return "确定拒绝该申请吗？";
+        }
+        return title + "\n确定拒绝该申请吗？";
+    }
+
+    /**
+     * True if the row still holds the pending request that rejectDialog asks about.
+     */
+    private boolean isAskedRequest() {
+        return isWaitVerify()
+                && String.valueOf(mCircleMessageBean.getJoinMemberId()).equals(askedMemberId);
+    }
+
+    private boolean isWaitVerify() {
+        switch (mCircleMessageBean.getJoinStatus()) {
+            case wait_verify:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
